A table built without the remote standard column puts the wrong data under its headers. The channel state appears under protection scheme, the switch status under member type and the switch reason under equipment state, while every later column is blank. Each header should show the same content it shows in a table that has the column, including the bay ID on the facility name where that is supported. Showing or hiding the revertive column should also work whatever language its header is in. Tables built with the remote standard column must keep their present cell values and column order.

The constructor always adds the protection scheme, member type, state and revertive columns, and puts the remote standard column between member type and state only when releaseSupportRemoteStandard is true. Leaving it out should therefore have one effect: everything after member type moves down by one index. The headers follow that rule. The cell values do not.

getValue has two switches. The first runs when the remote standard column exists and agrees with the headers. The second runs when it does not, and it describes another table altogether: AID at 0, scheme at 1, channel state at 2, switch status at 3, switch reason at 4, and an empty string for anything else. It looks like a layout from before the unit and member type columns came in, though that is only my inference. Whatever its history, it no longer matches the columns the constructor adds.

An example makes the damage plain. Take a 2F BLSR working channel with an active status and a local manual ring switch, in a table built without the column. Asking for index 2, headed protection scheme, gives the channel state today. Index 3, headed member type, gives "Manual Ring (Local)". Index 4, headed equipment state, gives the switch reason. Index 5 is revertive and comes back empty, as does every index after it.

With one numbering the same requests come out right. Index 2 is below the position of the missing column, so it stays 2 and gives "2F BLSR". Index 3 gives the member type. Index 4 becomes 5 and gives the channel state, and index 5 becomes 6 and gives the revertive value. Index 7 becomes 8 and gives "Active", and index 8 becomes 9 and gives "Manual Ring (Local)".

The fix I want is to keep a single switch, numbered as if the remote standard column were always there, and convert the incoming index before it is used. The conversion is small: if the column exists, or the index is below 4, the index stands; otherwise it goes up by one. The switch then never needs to know which kind of table it is serving.

The obvious alternative is to repair the second switch by giving it the missing cases. That would leave two long lists to keep in step, and the present mismatch is exactly what happens when one of them is forgotten. Another is always to add the remote standard column and give it zero width when the release lacks it. That changes how many columns such a table has, and anything that goes by column position would notice.

The boundary deserves care. In a table without the column, index 4 is the state column and must not reach the remote standard case, so the comparison has to be strictly less than 4 for an index to pass through unconverted. Index 3 stays on member type and index 4 goes to 5. An index past the last column still ends in the default case and yields an empty string, because adding one to it only takes it further out.

Sharing the switch brings more than the right order. The facility name cell in the first switch appends the bay ID when the viking supports bay IDs, and the second switch returns the plain display AID. A table without the remote standard column will now show the bay ID too. The scheme text also comes from the shared switch, so some schemes may be worded differently from what the short layout gave. I accept both, since the aim is that a header means the same thing in either table.

The revertive toggle has a related weakness. It looks for the literal text "Revertive" in the header, and its own comment admits that the header is built from a bundle string instead. If the bundle supplies any other wording, no column matches, the loop runs to the end and the call silently does nothing. The column is being identified by how it reads and not by what it holds.

With the column order settled in one numbering, the toggle can go straight to the column: index 6 when the remote standard column is there, index 5 when it is not. For an English header of "Revertive" the same column is found and gets the same widths, 100 when shown and zero when hidden. For a header of "Réversible", today's code leaves the column as it was, and the new code resizes it. Using the bundle string in the search would also cure the language problem, but it would keep a text search for something the class already knows.

That does rely on getColumn taking an index in the order the columns were added, not the order a user may have dragged them into. The toggle already passes it values from zero to getColumnCount, and both are called on the model itself, so this is probably so. It is still worth checking in the base class before relying on it.

I want names for the two positions that now matter in more than one spot, 4 and 6, and I use those names as case labels too, so the toggle and the cell values cannot drift apart. The other labels stay as plain numbers because nothing else refers to them. I also leave the surviving switch at its present indentation. It sits a level deeper than it needs to, but shifting its whole body would bury the real difference in whitespace.

Existing use should be unaffected in its cell values. ProtectionStatusController builds its table with the remote standard column, so every index passes through unconverted. ProtectionStatusTest reads "2F BLSR" at index 2, "Active" at 8 and "Manual Ring (Local)" at 9 from such a table, and those numbers stay as they are.

What is missing is a test for the other kind of table. It should build one without the column, load the same channels, and check that index 2 gives the scheme, index 4 the channel state, and indexes 7 and 8 the status and switch type. Comparing each index with its counterpart in a table that has the column would be stronger still, since it covers the bay ID and scheme wording as well. A second case should hide the revertive column in both kinds of table and check that the column with that header, and no other, has a preferred width of zero.

@@ -25,6 +25,16 @@
 public class EquipmentTableModel extends BasicTableModel implements StatusConstants  {
 		
 		/**
+		 * Index of the remote standard column, the only one a table can be built without. getValue
+		 * numbers its cases as if the column were always there; contentColumn does the conversion.
+		 */
+		private static final int REMOTE_STANDARD_COLUMN = 4;
+		/**
+		 * Index of the revertive column in that same numbering.
+		 */
+		private static final int REVERTIVE_COLUMN = 6;
+		
+		/**
 		 * Set only by setCount; getValue uses its translator to turn protection schemes and remote
 		 * standards into display text.
 		 */
@@ -56,6 +66,8 @@
 		    addColumn(bundle.getString("protection scheme"), 100);
 		    addColumn(bundle.getString("MEMBER_TYPE"), 100);
 		    if(releaseSupportRemoteStandard) {
+		    	// Must land on REMOTE_STANDARD_COLUMN. Without it every later column sits one
+		    	// index lower, which contentColumn evens out.
 		    	addColumn(bundle.getString("remote standard"), 115);
 		    }
 		    addColumn(bundle.getString("eqpt/fac state"), 250);
@@ -94,25 +106,20 @@
     }
         
     /**
-     * Finds the column by the literal text "Revertive" in its header, not by the bundle string
-     * used to build it, and resizes only the first match.
+     * Finds the column by its position, so the toggle works whatever language the header is in.
+     * The position is one lower when the table has no remote standard column.
      */
     public void enableRvrtv(boolean enable) {
-    	for (int i = 0; i < getColumnCount(); i++) {
-    		BasicTableColumn column = getColumn(i);
-    		if (column.getHeaderValue().toString().indexOf("Revertive") < 0) {
-    			continue;
-    		}
-    		if (enable) {
-    			column.setMaxWidth(100);
-    			column.setWidth(100);
-    			column.setPreferredWidth(100);
-    		} else {
-    			column.setMaxWidth(0);
-    			column.setMinWidth(0);
-    			column.setPreferredWidth(0);
-    		}
-    		return;
+    	int index = releaseSupportRemoteStandard ? REVERTIVE_COLUMN : REVERTIVE_COLUMN - 1;
+    	BasicTableColumn column = getColumn(index);
+    	if (enable) {
+    		column.setMaxWidth(100);
+    		column.setWidth(100);
+    		column.setPreferredWidth(100);
+    	} else {
+    		column.setMaxWidth(0);
+    		column.setMinWidth(0);
+    		column.setPreferredWidth(0);
     	}
     }
     
@@ -231,14 +238,14 @@
 		}
     
     /**
-     * Picks between two column layouts by releaseSupportRemoteStandard; the shorter layout after
-     * the first switch maps only indexes 0 to 4.
+     * Serves tables with and without the remote standard column from one switch. The cases are
+     * numbered for the table that has the column; contentColumn converts the index for the table
+     * that does not, so a header shows the same content in both.
      */
     public Object getValue(int row, int column) {
     	EquipmentChannel item = getChannel(row);
 			
-			if (releaseSupportRemoteStandard) {
-				switch (column) {
+				switch (contentColumn(column)) {
 					case 0:
 						if (viking != null && viking.isBayIDSupported()) {
 							// With bay IDs supported, the bay ID is appended to the displayed AID.
@@ -280,7 +287,7 @@
 					
 					case 3:
 						return getMemberType(item);
-					case 4:
+					case REMOTE_STANDARD_COLUMN:
 					
 						// Only facility-backed channels get a translated remote standard; channels
 						// without a facility, and all channels while the column is disabled, show
@@ -299,7 +306,7 @@
 						
 					case 5:
 						return item.getChannelState();
-					case 6:
+					case REVERTIVE_COLUMN:
 						if (item != null) {
 							return item.getRevertive();
 						} else {
@@ -323,33 +330,18 @@
 					default:
 						return "";
 				}
-			}
-			// Layout used when the release has no remote standard column: AID, scheme, state,
-			// switch status and switch reason.
-			switch (column) {
-				case 0:
-					return item.getDisplayAID();
-				case 1:
-    				if (item.facility != null) {
-    					// A 1+1 PTP scheme is shown as is; every other scheme is translated
-    					// without the facility's mode.
-    					if(item.getProtectionScheme() != null && item.getProtectionScheme().equals(ONEPLUSONEPTPT))
-	    					return item.getProtectionScheme();
-		      			return protectionModel.getTranslator().translateToDisplayMode(item.getProtectionScheme().toString());
-						
-      				}
-    
-					return protectionModel.getTranslator().translateToDisplayMode(item.getProtectionScheme().toString());
-				case 2:
-					return item.getChannelState();
-				case 3:
-					return item.getSwitchStatus();
-				case 4:
-					return item.getSwitchReason();
-				default:
-					return "";
-			}
-			
+		}
+		
+		/**
+		 * Converts a column index of this table to the numbering used by getValue. Only a table
+		 * built without the remote standard column needs it: there, index 4 is the state column,
+		 * which getValue knows as 5, and so on for every column after it.
+		 */
+		private int contentColumn(int column) {
+			if (releaseSupportRemoteStandard || column < REMOTE_STANDARD_COLUMN) {
+				return column;
+			}
+			return column + 1;
 		}
 		
 		private Object getMemberType(EquipmentChannel item){
